Every platform branch in the share sheet's click handler repeats the same "dismiss, then share" pair, and the outer-layout and cancel branches are identical copies of each other. Collapse the repetition so a new platform button needs one line, without changing what any tap does.

Today `onClick` is a chain of ten platform branches. Each one calls `dismiss()` and then `performShare` with its `SHARE_MEDIA` value. After them come two more branches, for `guang_dialog_share_layout` and `guang_dialog_share_btn_cancel`, and their bodies are the same single `dismiss()`. Closing the sheet before posting is a rule of the share step itself, not of each button. Yet it is written out ten times, and a future platform branch that forgets the `dismiss()` would leave the sheet open behind the share screen.

I want to move that rule into `performShare`, so it calls `dismiss()` and then `postShare` on the controller. Each platform branch then shrinks to the single `performShare` call. I will also join the two dismiss-only branches with `||`. The other approach the code suggests is to have the chain only pick a `SHARE_MEDIA` into a local and then dismiss and share once after it. That still keeps an assignment per branch and needs a null check to tell the dismiss-only ids apart. Putting the dismissal where the sharing happens is smaller and keeps each branch readable.

The order of effects stays the same: dismiss first, then post. Tapping the Sina button runs `dismiss()` then `performShare(SHARE_MEDIA.SINA)` today. Afterwards it runs `performShare(SHARE_MEDIA.SINA)`, whose first statement is `dismiss()`, followed by `postShare`. Tapping cancel dismisses without posting before and after. An id that matches none of the branches still does nothing. The listener's `onComplete` still calls `dismiss()` a second time, which a dialog that is already hidden tolerates, as it does today. The comments above the chain and inside `performShare` need rewording so they say where the dismissal now lives.

A test should check three things. A tap on a platform button leaves the dialog not showing and posts to that platform. A tap on cancel or on the outer layout only hides the dialog. An unrelated view id leaves it showing.

@@ -313,53 +313,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each platform button dismisses the sheet before posting; the layout and cancel ids only
-        // dismiss, and any other id does nothing.
+        // Each platform button hands its platform to performShare, which dismisses the sheet
+        // before posting; the layout and cancel ids only dismiss, and any other id does nothing.
         if (id == R.id.guang_dialog_share_tv_db) {
+            performShare(SHARE_MEDIA.DOUBAN);
+
+        } else if (id == R.id.guang_dialog_share_tv_qb) {
+            performShare(SHARE_MEDIA.TENCENT);
+
+        } else if (id == R.id.guang_dialog_share_tv_facebooke) {
+            performShare(SHARE_MEDIA.FACEBOOK);
+
+        } else if (id == R.id.guang_dialog_share_tv_qq) {
+            performShare(SHARE_MEDIA.QQ);
+
+        } else if (id == R.id.guang_dialog_share_tv_qz) {
+            performShare(SHARE_MEDIA.QZONE);
+
+        } else if (id == R.id.guang_dialog_share_tv_rr) {
+            performShare(SHARE_MEDIA.RENREN);
+
+        } else if (id == R.id.guang_dialog_share_tv_sina) {
+            performShare(SHARE_MEDIA.SINA);
+
+        } else if (id == R.id.guang_dialog_share_tv_sms) {
+            performShare(SHARE_MEDIA.SMS);
+
+        } else if (id == R.id.guang_dialog_share_tv_wechat) {
+            performShare(SHARE_MEDIA.WEIXIN);
+
+        } else if (id == R.id.guang_dialog_share_tv_wechat_circle) {
+            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        } else if (id == R.id.guang_dialog_share_layout
+                || id == R.id.guang_dialog_share_btn_cancel) {
             dismiss();
-            performShare(SHARE_MEDIA.DOUBAN);
-
-        } else if (id == R.id.guang_dialog_share_tv_qb) {
-            dismiss();
-            performShare(SHARE_MEDIA.TENCENT);
-
-        } else if (id == R.id.guang_dialog_share_tv_facebooke) {
-            dismiss();
-            performShare(SHARE_MEDIA.FACEBOOK);
-
-        } else if (id == R.id.guang_dialog_share_tv_qq) {
-            dismiss();
-            performShare(SHARE_MEDIA.QQ);
-
-        } else if (id == R.id.guang_dialog_share_tv_qz) {
-            dismiss();
-            performShare(SHARE_MEDIA.QZONE);
-
-        } else if (id == R.id.guang_dialog_share_tv_rr) {
-            dismiss();
-            performShare(SHARE_MEDIA.RENREN);
-
-        } else if (id == R.id.guang_dialog_share_tv_sina) {
-            dismiss();
-            performShare(SHARE_MEDIA.SINA);
-
-        } else if (id == R.id.guang_dialog_share_tv_sms) {
-            dismiss();
-            performShare(SHARE_MEDIA.SMS);
-
-        } else if (id == R.id.guang_dialog_share_tv_wechat) {
-            dismiss();
-            performShare(SHARE_MEDIA.WEIXIN);
-
-        } else if (id == R.id.guang_dialog_share_tv_wechat_circle) {
-            dismiss();
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        } else if (id == R.id.guang_dialog_share_layout) {
-            dismiss();
-
-        } else if (id == R.id.guang_dialog_share_btn_cancel) {
-            dismiss();
 
         }
     }
@@ -370,9 +358,10 @@
      * @param platform 分享 平台
      */
     private void performShare(SHARE_MEDIA platform) {
-        // Posts whatever content the shared controller holds for this platform, which is what the
-        // constructor stored unless a later dialog replaced it; a new listener is created for each
-        // share.
+        // Dismisses the sheet, then posts whatever content the shared controller holds for this
+        // platform, which is what the constructor stored unless a later dialog replaced it; a new
+        // listener is created for each share.
+        dismiss();
         UMengConfig.mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
